The per-character loops that draw the text and count its lines measure every character before checking whether it is a newline. A newline's width is then thrown away, so each '\n' costs a wasted measurement and the code reads as if that width mattered. Skip newlines before measuring, in both loops, without changing where anything is drawn or how tall the view measures.

Two loops walk the text character by character: the one in onDraw and the one in measureHeight. Both start an iteration by calling mTextPaint.measureText(tempCharArray, i, 1). Only afterwards do they test for '\n', and on a newline they bump line, reset the running width and continue. The measured width is never used. The comment in onDraw admits this ("its measured width is discarded"). The order is backwards: a paint call is made for a character that is never drawn, and a reader has to work out that the value is dead. That cost comes once per newline on every measure and every draw.

The cleaner order is the usual one for this kind of loop. First classify the character. Handle the control case and continue. Only then measure what will actually be placed. I also pull tempCharArray[i] into a local char c for the comparison, so the test reads as a test on the character itself. The measureText and drawText calls keep their (array, index, 1) form. drawText still needs the array and index, and switching to per-character strings would allocate for no gain. I considered merging the two loops into one shared helper, since they mirror each other. But onDraw starts from mTextStartPos when isSingeLine is set, and measureHeight does not, so a merge would change more than this idiom asks.

Behaviour stays the same in both places. The newline branch never touched the width variable, apart from resetting it to 0. The wrap test, the drawText call and the width accumulation all run only for non-newline characters, exactly as now, and they use the same tempWidth or tempWidth2 value. Take "a\nb" as an example. Today it makes three measureText calls and uses two. Afterwards it makes two. In both cases 'a' is drawn at x = mTextStartPos (when single-line) on baseline mTextSize, and 'b' at x = 0 on baseline 2 × mTextSize. With a text size of 32, measureHeight still returns (1 + 1) × 32 + 5 = 69.

Edge cases: a text of only newlines now makes no paint calls in either loop, and still counts one line per '\n'. Consecutive newlines ("a\n\nb") still give line 2 for 'b'. An empty string skips both loops, as before. measureWidth also sums per-character widths, but it does not special-case '\n' at all. Giving it a newline branch would change which texts count as single-line, so it stays outside this task. The comment in onDraw has to change, because it would otherwise still say the width is discarded.

A test should check that drawing and measuring produce the same output before and after. For a few texts with embedded, leading, trailing and doubled newlines, it should pin the measured height and the sequence of (character, x, baseline) draw positions. It could also count paint measurements and confirm that none is made for a newline.

@@ -76,15 +76,18 @@
 
 			for (int i = 0; i < tempCharArray.length; i++) {
 
+				char c = tempCharArray[i];
+
+				// A newline starts a new line and draws nothing, so it is skipped before it is
+				// measured.
+				if (c == '\n') {
+					line++;
+					textWidth = 0;
+					continue;
+				}
+
 				// 获取单个字符的宽度
 				float tempWidth = mTextPaint.measureText(tempCharArray, i, 1);
-
-				// A newline starts a new line and draws nothing; its measured width is discarded.
-				if (tempCharArray[i] == '\n') {
-					line++;
-					textWidth = 0;
-					continue;
-				}
 
 				// Wraps before drawing when the remaining width cannot hold this character, e.g.
 				// show width 100, used 90, character 12 → next line at x = 0.
@@ -140,14 +143,17 @@
 
 			for (int i = 0; i < tempCharArray.length; i++) {
 
+				char c = tempCharArray[i];
+
+				// As in onDraw, a newline only starts a new line and is never measured.
+				if (c == '\n') {
+					line++;
+					tempWidth = 0;
+					continue;
+				}
+
 				// 获取单个字符的宽度
 				float tempWidth2 = mTextPaint.measureText(tempCharArray, i, 1);
-
-				if (tempCharArray[i] == '\n') {
-					line++;
-					tempWidth = 0;
-					continue;
-				}
 
 				// Same wrap rule as onDraw but without the start offset, so the line count matches
 				// what is drawn.
